Saving a new card type from the confirmation screen gives no feedback when it fails. If the server answers with any code other than success, gives no reply, or sends something that is not JSON, the button simply becomes tappable again and nothing tells the user the card was not created. If the request cannot even be scheduled, the save button stays disabled for good. Every unsuccessful attempt should tell the user that creating the card failed and leave the save button usable for a retry. The success path should behave as it does now.

Today the save handler disables `save_btn` and schedules `ContentTask`. `onPostExecute` only ever shows a toast in one case: a reply whose "code" is exactly "000000". When the result is null, parsing is skipped. When the code is anything else, the `if` does not match. When the text is not JSON, the `JSONException` is only logged. In all of these, the trailing `save_btn.setEnabled(true)` and `setClickable(true)` bring the button back without any message. The comments even describe these as silent failures. From the user's side, tapping save and seeing nothing happen looks like the tap was ignored, not that the server refused the card.

The scheduling path is worse. If `AsyncTaskExecutor.executeConcurrently` throws, the catch logs and returns. `onPostExecute` never runs, so the two flags cleared just before are never restored. The button stays dead until the screen is left.

I want a single definition of "failed" in `onPostExecute`, so I am restructuring it. The try block only computes a `created` flag from the same condition as before: a "code" key whose value equals "000000". After the null check and the try, one `if(created)` runs the existing success steps. Those are the long success toast, finishing this activity and finishing `CreateCardSubmit3Activity.instance`. The `else` shows a short failure toast. The trailing button restore stays where it is, so the button is re-enabled on every path exactly as now. I am not reading any message field from the reply. Nothing in this code shows the server returning one, and inventing a key would be guesswork, so the toast uses a fixed text in the same style as the success text.

Moving the finish calls out of the try has one consequence. Before, a null `CreateCardSubmit3Activity.instance` threw a `NullPointerException` that the generic `catch (Exception e)` swallowed. Outside the try it would crash, and if it stayed inside the try, the success toast could be followed by a failure toast. So the submit screen is finished only when `instance` is non-null. This keeps today's outcome on that path: this screen closes, nothing crashes, and only the success toast shows.

The failure toast is needed in two places, `onPostExecute` and the scheduling catch in the click handler. I am putting it in a small private method on the activity, `showCreateFailed()`. The catch calls it, then restores both button flags itself, because no `onPostExecute` will follow. I am not routing the catch through `ContentTask`, since that task was never started. The offline branch already shows its own "网络异常" toast and never disables the button, so it needs nothing.

Some examples. A reply of {"code":"100001"} currently gives no toast and a re-enabled button. With the change it gives the short toast "消费卡制卡失败" and a re-enabled button. A null result, which is probably what `NetworkService.post` returns on a transport problem, behaves the same way. A reply of "<html>" currently logs a `JSONException` silently. Now it logs and also shows the failure toast. A reply of {"code":"000000"} behaves as before: the success toast, both screens closed, button flags set. A reply of {"code":0} depends on `getString`, which would likely return "0", so it counts as a failure, the same as today.

The comments that describe silent handling become false and have to change. These are the one at the null check, the one after the "code" check, the one in the `JSONException` catch, and the one on the scheduling catch. The comment above the disabling lines says `onPostExecute` restores the flags. That stays true for every scheduled task, and the catch explains the other case. The request fields, the URL and the success criterion are untouched, so nothing the server relies on changes.

A test should feed `onPostExecute` null, a non-JSON string, a JSON reply with a non-success code and one with "000000". For the first three it should check that the failure toast appears and the button is enabled. For the last it should check that only the success toast appears and that a null `CreateCardSubmit3Activity.instance` does not crash. A separate case should make scheduling throw and check that the button comes back enabled.

@@ -111,6 +111,13 @@
     public void titleLeftViewClick(View v){
     }
 
+    /**
+     * Tells the user that the card type was not created, so a failed save is never silent.
+     */
+    private void showCreateFailed(){
+        ToastUtil.showShortMsg("消费卡制卡失败");
+    }
+
     @OnClick(value=R.id.save_btn)
     public void card1ImgClick(View v){
         // Without a connection according to CoreUtil, the request is not attempted and a short
@@ -123,10 +130,14 @@
             save_btn.setClickable(false);
            
             try {
-                // Any exception while scheduling the task is logged only.
                 AsyncTaskExecutor.executeConcurrently(new ContentTask(String.valueOf(System.currentTimeMillis())), "");
             }catch (Exception e){
+                // If the task cannot be scheduled, onPostExecute never runs, so the failure is
+                // reported and the button is restored here.
                 LogUtils.e(e.getMessage(),e);
+                showCreateFailed();
+                save_btn.setEnabled(true);
+                save_btn.setClickable(true);
             }
             
         }else{
@@ -187,31 +198,33 @@
             super.onPostExecute(result);
 
             JSONObject jo = null;
-            // When there is no reply, parsing is skipped, no toast appears, and only the button is
-            // restored.
+            boolean created = false;
+            // When there is no reply, parsing is skipped and the attempt counts as failed.
             if (null!=result) {
                 try {
                     jo = new JSONObject(result);
                     // Success requires a "code" key whose value is exactly "000000"; anything else
-                    // is treated as a silent failure.
-                    if(null!=jo && jo.has("code") && jo.getString("code").equals("000000"))
-                    {
-                        ToastUtil.showLongMsg("消费卡制卡成功");
-                        
-                        // Closing this screen and the submit screen's static instance ends the
-                        // creation flow in one step.
-                        CreateCardConfirm3Activity.this.finish();
-                        CreateCardSubmit3Activity.instance.finish();
-                    }
-
+                    // counts as a failure.
+                    created = null!=jo && jo.has("code") && jo.getString("code").equals("000000");
                 }catch (JSONException e){
-                    // JSON errors and any other exception thrown in the block are both only
-                    // logged.
+                    // A reply that cannot be parsed counts as a failure as well.
                     LogUtils.e(e.getMessage(),e);
                 }catch (Exception e){
                     LogUtils.e(e.getMessage(), e);
                 }
             }
+            if(created)
+            {
+                ToastUtil.showLongMsg("消费卡制卡成功");
+
+                // Closing this screen and the submit screen's static instance ends the
+                // creation flow in one step.
+                CreateCardConfirm3Activity.this.finish();
+                if(null!=CreateCardSubmit3Activity.instance)
+                    CreateCardSubmit3Activity.instance.finish();
+            }else{
+                showCreateFailed();
+            }
             // Reached on every path, so the button is usable again even after a failure.
             save_btn.setEnabled(true);
             save_btn.setClickable(true);
